Environment.Builder has a public slot for each of the 25 components, but nothing turns a filled-in Builder into an Environment. The only way to get one is the 25-argument constructor, where many arguments sit next to each other with no names at the call site. Callers that want to set components by name, such as tests or alternative wiring code, gain nothing from the Builder today. The Builder should produce an Environment from its current slot values, each slot going to the component of the same name. The existing constructor and accessors must keep behaving exactly as they do now.

Environment stores 25 components handed to its constructor in a fixed parameter order and serves them back through accessors. The nested Builder mirrors those fields as public, non-final slots with the same names and types. It extends AppComponentAccessors.Builder, but it declares no method of its own. Whatever is stored in its slots cannot become an Environment, so the class is dead weight as it stands. Every Environment has to be made by calling the long positional constructor, as the Kotlin wiring code does.

The gap is easy to see from the types. Several neighbouring parameters are repositories of unrelated interfaces, so the compiler does catch outright swaps between different types. But the constructor still forces a caller to list every component, in order, even when it only cares about a few. That is awkward for a test that wants a stub analytics and gson and nothing else. Filling slots by name on the Builder and then building is the natural reading of why the Builder exists.

I plan to add a public build() method on Environment.Builder that returns a new Environment. It passes the 25 slots to the existing constructor in exactly the constructor's parameter order: ioServices first, then firebaseMessengerService, and so on through gson and analytics. Because it goes through the constructor, the fields stay final and assigned in one place. The accessors, equals, hashCode and toString see a built Environment exactly as they see one made by hand. Keeping build() as a thin call also means there is one source of truth for field assignment.

I considered having build() reject unset slots, but that would be a validation policy the constructor itself does not have. The Builder's own comment says nothing there validates or defaults. So build() passes a never-set slot as null, exactly as a caller passing null to the constructor would. The constructor comment already explains where such a null surfaces later: equals or hashCode calling a method on the field. I will add one line there saying that build() is one source of those nulls, so the warning stays accurate. The Builder's Javadoc gets a sentence about build(), and the class comment at the top gets the same, because it currently describes the Builder only as a set of slots.

build() does not reset or copy out of the Builder. The Builder stays usable, so a caller can change one slot and build again, getting a second, independent Environment. The two share every component reference they have in common. Under the existing equals, two Environments built from an unchanged Builder compare equal and hash alike, as long as no slot is null. That is because each field holds the very same instance, which satisfies even identity-based equals on components that do not override it.

Take a concrete case. A Builder with only gson and analytics set has nowhere to go today; the caller must abandon it and write out the constructor call with 23 explicit nulls. With build(), the result's gson() and analytics() return those two objects, and ioServices() returns null. Its toString starts with "Environment{ioServices=null, firebaseMessengerService=null" and ends with the gson and analytics values. Calling hashCode on it throws NullPointerException at the first field, ioServices, as the existing hashCode already does for any null field. With all 25 slots set, build() yields an Environment that equals one made by the constructor from the same 25 references.

One thing to check is whether AppComponentAccessors.Builder declares a build() of its own. Probably it does not, since this concrete final subclass declares none and still compiles. If it does, it would most likely return AppComponentAccessors, and returning Environment here is a valid covariant override. The Kotlin call site that uses the constructor is untouched and keeps getting the same object.

A test should fill every slot with distinct mocks, call build(), and assert that each accessor returns the mock placed in the slot of the same name. That pins the argument order against future reordering of the constructor. A second test should build twice from one Builder and check that the results are equal and have equal hashes but are not the same instance. A third should confirm that an unset slot comes back as null from its accessor.

@@ -5,7 +5,8 @@
  * unchanged. equals, hashCode and toString are all built from those same 25 fields, taken in
  * declaration order. equals reads the other side only through the accessor methods, so the other
  * object does not have to be an Environment. The nested Builder has one mutable public slot per
- * component, with the same names and types as the fields.
+ * component, with the same names and types as the fields, and its build method hands those slots
+ * to the constructor so components can be set by name instead of by position.
  */
 package app.di;
 
@@ -99,7 +100,8 @@
     ) {
         // Each argument is stored as given, in parameter order, with no validation. A null
         // argument is kept as null and only shows up later, when equals or hashCode calls a method
-        // on that field and throws NullPointerException.
+        // on that field and throws NullPointerException. Builder.build passes every slot that was
+        // never set as such a null.
         this.ioServices = ioServices;
         this.firebaseMessengerService = firebaseMessengerService;
         this.apiUsersServices = apiUsersServices;
@@ -388,7 +390,8 @@
     /**
      * Mirrors every Environment field as a public, non-final slot with the same name and type, and
      * extends AppComponentAccessors.Builder. Nothing here validates, defaults or copies the
-     * values, so any slot left unset stays null.
+     * values, so any slot left unset stays null. build turns the current slot values into an
+     * Environment, matching each slot to the constructor parameter of the same name.
      */
     public static final class Builder extends AppComponentAccessors.Builder {
         public StreamSource ioServices;
@@ -416,5 +419,41 @@
         public BillingManager iapService;
         public Gson gson;
         public Analytics analytics;
+
+        /**
+         * Creates an Environment from the current slot values, passing each slot to the
+         * constructor in its parameter order. Slots that were never set are passed as null. The
+         * Builder is left as it is, so it can be changed and built again; each call returns a new
+         * Environment that shares the component references held at that moment.
+         */
+        public Environment build() {
+            return new Environment(
+                    ioServices,
+                    firebaseMessengerService,
+                    apiUsersServices,
+                    apiFriendsServices,
+                    apiEventsServices,
+                    apiCampaignServices,
+                    apiPlaceServices,
+                    apiMessengerServices,
+                    apiAbuseServices,
+                    apiPayServices,
+                    unsplashService,
+                    sharedPref,
+                    store,
+                    remoteConfig,
+                    userDataSource,
+                    roomDataSource,
+                    messageDataSource,
+                    currentUser,
+                    locationService,
+                    serverTimeStamp,
+                    realTimeService,
+                    messengerService,
+                    iapService,
+                    gson,
+                    analytics
+            );
+        }
     }
 }
